The save coroutine's body mixes logging, preference writing and the mapping of a RetentionConfig onto its stored JSON form, with several single-use locals in between. The config-to-JSON mapping should be self-contained and readable on its own, with identical stored output and error handling.

Today invokeSuspend does everything inline inside its try block. It pulls CONFIG_KEY into a local, pulls the reader's gson into a local and copies $config into another local. Then it calls getClass() on the config as a null check. Finally it builds a SegmentationSessionConfigDTO from enabled, period, threshold, limit and version inside one long argument to mutablePreferences.f. The comments explaining the null behaviour and the field order sit in the middle of that flow. Anyone who later adds a field to the stored config has to edit inside the coroutine's control flow, right next to the logging and the catch.

I want to move the mapping and serialization into a private instance method, serializeConfig, on this continuation. It takes the RetentionConfig and returns the Gson JSON string, so invokeSuspend becomes log, then write key and serialized value. An instance method fits better than a static one because it needs this$0.gson. I considered putting the mapping on SegmentationConfigReader itself, since it owns gson and CONFIG_KEY. That would mean changing a class that other code probably depends on. Keeping the helper here limits the change to this file. The comment about argument order moves onto the helper, because that is where a new field would now be added.

Behaviour has to stay the same. The helper still calls getClass() before reading any field, so a null $config still throws a NullPointerException. That exception is thrown inside the try and ends in the same warning log, and I keep a comment at the call site saying so. The only change in ordering is that the gson field is read after the DTO is built rather than before. That read has no side effects. The debug log still runs before serialization.

For a config with enabled true, period 30, threshold 5, limit 10 and version 2, both versions store the Gson JSON of a DTO built with exactly those five values under CONFIG_KEY. With a null config, both skip the write and log "Could not save configuration: " followed by the exception. A test should check the stored string for one config and that a null config leaves the preferences untouched.

@@ -48,6 +48,23 @@
         return "Will save configuration: " + retentionConfig;
     }
 
+    /**
+     * Serializes the config as a SegmentationSessionConfigDTO. The DTO takes enabled, period,
+     * threshold, limit and version in that order, so a new config field is not saved unless it is
+     * added here.
+     */
+    private String serializeConfig(RetentionConfig retentionConfig) {
+        // Throws a NullPointerException if the config is null, before any field is read.
+        retentionConfig.getClass();
+        SegmentationSessionConfigDTO dto = new SegmentationSessionConfigDTO(
+                retentionConfig.enabled,
+                retentionConfig.period,
+                retentionConfig.threshold,
+                retentionConfig.limit,
+                retentionConfig.version);
+        return this.this$0.gson.toJson(dto);
+    }
+
     @Override
     public final l91 create(Object obj, l91 continuation) {
         SaveConfigContinuation saveConfigContinuation = new SaveConfigContinuation(this.this$0, this.$config, continuation);
@@ -73,15 +90,8 @@
             XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
             LogMessageLambda willSaveMessage = new LogMessageLambda(this.$config, 6);
             xMediatorLogger.debug_brL6HTI(LogTags.TAG, willSaveMessage);
-            li5.a key = SegmentationConfigReader.CONFIG_KEY;
-            Gson gson = this.this$0.gson;
-            RetentionConfig retentionConfig = this.$config;
-            // Throws a NullPointerException if the config is null, before any field is read; that
-            // exception is caught below like any other.
-            retentionConfig.getClass();
-            // The DTO takes enabled, period, threshold, limit and version in that order, so a new
-            // config field is not saved unless it is added here.
-            mutablePreferences.f(key, gson.toJson(new SegmentationSessionConfigDTO(retentionConfig.enabled, retentionConfig.period, retentionConfig.threshold, retentionConfig.limit, retentionConfig.version)));
+            // A null config throws inside serializeConfig; that exception is caught below like any other.
+            mutablePreferences.f(SegmentationConfigReader.CONFIG_KEY, serializeConfig(this.$config));
         } catch (Exception e) {
             XMediatorLogger xMediatorLogger2 = XMediatorLogger.INSTANCE;
             ErrorLogMessageLambda couldNotSaveMessage = new ErrorLogMessageLambda(e, 4);
